Paging only asks for more data when the exact position `count - loadThreshold` is bound. A fast fling or a jump that skips that row never triggers a load, so the list silently stops growing. Scrolling back and forth over that row calls the loader again for the same page, which fetches duplicates while the first request is still in flight.

Loading should start for any bind inside the threshold window and happen once per page. Loader owners also need a way to allow a retry after a failed load.

Today `bindItem` asks the loader for more data only when `position == count - loadThreshold`, and only if `count > loadThreshold`. With 40 items and a threshold of 10, binding position 30 calls `loader.load()`, and binding any other position does nothing. Nothing records that a request was made, so each bind of position 30 counts as a fresh trigger.

That equality test causes two problems. RecyclerView does not promise to bind every position in order. A fling, a `scrollToPosition`, or a layout that binds several rows at once can go from position 28 straight to 33, and then `load()` never fires for this page. The list ends at 40 items and looks complete when it is not. The second problem runs the other way. If the user scrolls down to 30, back up, and down again before the next page has arrived, position 30 is bound twice and the loader is asked twice for what is probably the same page.

The trigger should be a range: any position at or past `count - loadThreshold`. Each request should then be held until the list has visibly answered it. I add a `loadPending` flag and a `pendingCount` that records the item count when `load()` was called. While the flag is set, binds inside the window do nothing. A bind that sees `getItemCount()` differ from `pendingCount` clears the flag first. Usually that difference means the page arrived. It may also mean the list was replaced through the base class's set path. Either way, asking again is correct.

There is an obvious alternative: just remember the last count at which we loaded, and refuse to load again at that count. That breaks with `removeItem`. `PlaylistFragment` removes entries through this adapter. If a load is pending at 40 and one entry is removed, the count becomes 39. A "last count" check would see a new count and fire a second request while the first is still outstanding. To avoid this, `removeItem` decrements `pendingCount` whenever a load is pending. The gap between the real count and `pendingCount` then does not change under removals. It changes only when the list grows or is replaced, which is exactly when the request should count as answered. A "count must exceed the recorded count" rule would also fail: remove 25 of 40 while pending, receive a page of 20, and the list holds 35, which is still below 40. That rule would then stay blocked for good. The inequality check plus the decrement handles this case, because 35 differs from the adjusted 15.

Holding the flag also means that if the loader returns nothing, because the data ran out or the request failed, the adapter stops asking. At the real end of the data that is better than today's behaviour, but a failed request needs a way to retry. So I add a public `resetLoadRequest()` that clears the flag. The next bind inside the window then asks again. It also covers a list replaced by another of exactly the same size, which the count comparison cannot detect. `setLoader` calls it, so a loader that `PlaylistFragment` detaches with `setLoader(null)` and attaches again later starts with clean state. A small `isLoadPending()` getter lets owners show a footer spinner or decide whether to reset.

The threshold of 0 must keep its current meaning. `PlayerPlaylistActivity` and `PlaylistFragment` set loaders without touching the threshold, and `loadThreshold` defaults to 0 in this class. Under the old check, position would have to equal count. Under the new check, position would have to be at least count. Bound positions are always below `getItemCount()`, so neither ever fires, and those callers behave exactly as before. `PagingChartAdapter` sets a real threshold from a resource and gains the range behaviour. Its `removeItem` override wraps the work for the UI thread and presumably still reaches this class's version, so the decrement applies there too. That still has to be checked.

Some examples with 40 items and a threshold of 10. Binding 28 and then 33: today nothing happens. With the change, 33 sets `pendingCount` to 40 and calls `load()` once. Binding 35, then 30, then 33 again while the count stays 40: today only the bind of 30 loads. With the change, only the bind of 35 loads. When a page of 20 arrives and position 45 is bound, the count is 60 and differs from 40. The flag clears, and 45 is below 50, so no request yet. The first bind at 50 or above requests the next page. With only 5 items and a threshold of 10, `count > loadThreshold` is false in both versions, so no request is made.

Ordering inside `bindItem` matters. The pending check runs before the trigger, so one bind can both notice the answered page and, if it already sits in the new window, ask for the next one. `loadPending` is set before `load()` runs. If a loader adds items synchronously, the next bind sees the new count and clears the flag, rather than the flag being set after the items arrive. The comment in `bindItem` describes exact-position firing and becomes false, so I rewrite it. The class header gets a sentence about the once-per-count behaviour, and the `loadThreshold` javadoc gets one about the range. Per the header's note, `removeItem` still runs on the calling thread, and the new counter is updated on that same thread, so the threading picture is unchanged.

Tests should pin down several cases. Binding any position in `[count - threshold, count)` triggers exactly one load. Repeated binds in the window without a count change trigger nothing more. Growing the list re-arms the trigger. A removal while pending does not re-arm it. `resetLoadRequest()` allows a second call at the same count. A threshold of 0 never calls the loader.

@@ -1,7 +1,8 @@
 /*
  * Adapter for movie-style rows that asks a Loader for more data as binding nears the end of the
  * list. Binding a position first checks the load threshold, then binds the PlaylistEntry with the
- * configured image size. Unlike the base class's add and set methods, removeItem changes the list
+ * configured image size. A load is requested at most once until the item count changes or
+ * resetLoadRequest is called. Unlike the base class's add and set methods, removeItem changes the list
  * on the calling thread, which PagingChartAdapter wraps for the UI thread.
  */
 package com.dortemex.app.ytmusic.ui.adapter;
@@ -21,10 +22,18 @@
     private AppUtils.ImageSize imageSize;
     private Loader loader;
     /**
-     * Distance from the end at which loading starts; it is 0 here, and PagingChartAdapter sets it
-     * from a resource.
+     * Distance from the end at which loading starts; binding any position within it requests a
+     * load. It is 0 here, and PagingChartAdapter sets it from a resource.
      */
     int loadThreshold;
+    /**
+     * Whether a load has been requested and the item count has not changed since.
+     */
+    private boolean loadPending;
+    /**
+     * Item count at the moment the pending load was requested, kept in step with removeItem.
+     */
+    private int pendingCount;
 
     public static class PagingViewHolder extends RecyclerView.ViewHolder{
         BaseMovieItemView itemView;
@@ -38,6 +47,23 @@
 
     public void setLoader(Loader loader) {
         this.loader = loader;
+        resetLoadRequest();
+    }
+
+    /**
+     * Allows the next bind inside the threshold to ask the loader again, for example after a
+     * failed load or when the list was replaced with one of the same size.
+     */
+    public void resetLoadRequest() {
+        loadPending = false;
+        pendingCount = 0;
+    }
+
+    /**
+     * @return true while a requested load has not yet changed the item count
+     */
+    public boolean isLoadPending() {
+        return loadPending;
     }
 
     public void setImageSize(AppUtils.ImageSize imageSize) {
@@ -62,10 +88,18 @@
     public void bindItem(PagingViewHolder holder, int position) {
         if(loader != null) {
             int count = getItemCount();
-            // Fires on the exact position count minus threshold: with 40 items and a threshold of
-            // 10, binding position 30 calls load. With a threshold of 0 the position would have to
-            // equal count, which no bound position reaches.
-            if (count > loadThreshold && position == count - loadThreshold) {
+            // A size change means the last request was answered (or the list was replaced),
+            // so another page may be asked for.
+            if (loadPending && count != pendingCount) {
+                loadPending = false;
+            }
+            // Fires on any position at or past count minus threshold, once per item count: with
+            // 40 items and a threshold of 10, the first bind of position 30 or later calls load,
+            // and later binds wait until the count changes. With a threshold of 0 the position
+            // would have to reach count, which no bound position does.
+            if (!loadPending && count > loadThreshold && position >= count - loadThreshold) {
+                loadPending = true;
+                pendingCount = count;
                 loader.load();
             }
         }
@@ -79,6 +113,10 @@
             // notify the removed position
             notifyItemRemoved(position);
             items.remove(position);
+            // keep a pending request from being mistaken for an answered one
+            if (loadPending) {
+                pendingCount--;
+            }
         }
     }
 
